The voice phone book has no way to correct an entry. Tapping a contact row only offers to delete it, so fixing a wrong digit means deleting the person and typing both fields again. For the older or visually impaired users this screen is made for, that is slow and easy to get wrong. Tapping a row should offer a choice between editing and deleting. Editing should load the contact into the form and save it back, including under a new name, without leaving the old entry behind or silently overwriting another person. The back button should cancel an edit in progress. Spoken prompts should guide every step.

Today a tap on a row in listaKontakataView does one thing. It reads the stored name from kljucevi at that position, says "Želite li obrisati kontakt …?", and shows a DA/NE dialog that removes the key. There is no other action on a row. The form at the top always adds. It trims both fields and writes editor.putString(ime, broj) under the name as key, so the only way to change a number is to type the exact same name again. The only way to change a name is to delete the old entry and add a new one. Someone using a screen reader has to redo the whole entry to fix one digit.

I want a tap on a row to open a small choice dialog titled with the person's name, with UREDI, OBRIŠI and ODUSTANI. OBRIŠI leads to the same DA/NE confirmation as today. UREDI puts the form into an edit mode. Both paths keep the key captured from kljucevi at tap time, so a name that contains " - " still works as before. The delete confirmation moves into its own method so the choice dialog can call it. Its texts, spoken question and removal logic stay as they are.

Edit mode is one piece of state: the stored key of the entry being edited, or null when the form adds. Loading an entry reads the value from prefs.getAll(), the same way osvjeziListu reads values. It fills editIme and editBroj, focuses the number field with the cursor at the end, changes the save button's label, and speaks a short instruction. If the key has vanished in the meantime, the list is refreshed and nothing is loaded. I keep the label from the layout in a field at creation so I can restore it exactly instead of guessing its text.

The save path splits into two cases. If the name in the form equals the key being edited, it is a plain putString, exactly as today. If the name differs, the old key has to be removed in the same editor before the new one is written. Otherwise a rename leaves two rows. There is one dangerous case: a rename onto a name that another entry already uses. Adding a new entry under an existing name replaces its number, and the code says so. I keep that unchanged. But a rename onto an existing name would quietly destroy a different person's number while also deleting the edited one. So that case is refused. The app says the name already exists, shows a toast, and returns without touching storage. The fields keep their text, matching how a rejected save already behaves.

I also considered making a plain add with an existing name ask before overwriting. That changes behaviour callers of this screen rely on and is a separate decision, so I leave it.

A successful save in either mode clears the fields, leaves edit mode, refreshes the list and speaks. New entries keep the existing "Osoba … je spremljena u vaš imenik." and "Kontakt spremljen" texts. Edits get their own confirmation: "Kontakt … je izmijenjen." and "Kontakt izmijenjen". That way the listener knows which thing happened.

Here is an example. Say prefs hold Mama=061111222 and Tata=062000000. Today, tapping "Mama - 061111222" speaks the delete question, and the number can't be changed without retyping. After the change, the same tap speaks "Odabrali ste Mama. Izaberite uredi ili obriši." Choosing UREDI fills the form with Mama and 061111222. Changing the number to 062333444 and saving leaves Mama=062333444 and Tata untouched. Renaming Mama to Majka instead removes Mama and writes Majka=061111222, so the list still has two rows. Renaming Mama to Tata is refused, and both entries stay as they were.

The back button needs a rule while editing. If it finished the activity, the edit would simply be dropped, which is acceptable. But a user who tapped UREDI by mistake would expect a way out that keeps them on the screen. So when edit mode is active, NAZAD clears the fields, leaves edit mode, says "Uređivanje otkazano." and stays. When not editing, it behaves exactly as today: vibrate, "Povratak u meni.", finish. The vibration stays first in both cases.

Deleting interacts with edit mode. If the user loads Mama for editing and then deletes Mama from the list, a later save would write a fresh Mama, and a rename would call remove on a key that no longer exists. That is harmless, but confusing. So when the confirmed deletion removes the key being edited, the form is cleared and edit mode ends before osvjeziListu runs. Deleting some other row leaves the edit alone.

Recreation is the subtle case. EditText keeps its text across a configuration change, but a plain field does not. After a rotation in the middle of an edit, the form would still show "Majka", but saving would be treated as a new entry and Mama would survive. I carry the key through onSaveInstanceState and read it back in onCreate, right after the button label is captured. That way the restored label is the edit label, and the label I remember is still the layout's own.

The loaded value is converted with toString rather than read with getString. osvjeziListu already treats values that way, and it avoids a class cast if a value of another type ever sits in the file. Since the file is used only for contacts, every key is a valid edit target.

Removing and putting in one editor is safe for two different keys. apply updates the in-memory map at once, so the osvjeziListu call that follows already reflects both the removal and the new entry. The existing comment about apply stays accurate.

The class header comment describes saving and deleting as the two paths. I rewrite it to describe the choice dialog and the edit path, and to add editing to the spoken and vibrating actions. The click-listener comment about the stored key stays. The save-path comments about key replacement and rejected saves get extended to cover the rename rules.

A test should pin down four things. Editing a number keeps the same key with the new value. A rename removes the old key and adds the new one with the old number. A rename onto an existing name leaves both stored entries unchanged. Deleting the entry under edit returns the form to add mode, so a following save creates a new key and removes nothing. A check on NAZAD should confirm that it finishes the activity only when no edit is active.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small voice-dialling phone book in its own preferences file, with each entry stored
- * under the person's name as key and the number as value. Saving a filled form writes an entry,
- * and deleting asks in a dialog before removing one. Both paths end by calling osvjeziListu, which
- * rebuilds the visible rows and the parallel key list from the stored map so that row positions
- * and keys stay aligned. Spoken prompts through TTSManager and short vibrations go with saving,
- * deleting and going back.
+ * under the person's name as key and the number as value. Saving a filled form writes an entry.
+ * Tapping a row offers editing or deleting it: editing loads the entry into the form and saves it
+ * back under the possibly changed name, and deleting asks in a dialog before removing one. All
+ * paths end by calling osvjeziListu, which rebuilds the visible rows and the parallel key list
+ * from the stored map so that row positions and keys stay aligned. Spoken prompts through
+ * TTSManager and short vibrations go with saving, editing, deleting and going back.
  */
 package com.ixderio.zastarije;
 
@@ -51,6 +52,19 @@
     private ArrayAdapter<String> adapter;
     private Vibrator vibrator;
 
+    /** Bundle key under which the edit mode survives recreation of the activity. */
+    private static final String STANJE_UREDJIVANJA = "kljucZaUredjivanje";
+    /** Label of the save button while an existing entry is being edited. */
+    private static final String TEKST_UREDJIVANJA = "Spremi izmjene";
+
+    /**
+     * Stored name of the entry currently loaded into the form for editing, or null when the form
+     * adds a new entry. Saving while it is set removes this key if the name was changed.
+     */
+    private String kljucZaUredjivanje;
+    /** Label the save button has in the layout, restored when editing ends. */
+    private CharSequence tekstDugmetaSacuvaj;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,15 @@
         btnSacuvaj = findViewById(R.id.btnSacuvajKontakt);
         btnNazad = findViewById(R.id.btnVratiSe);
         listaKontakataView = findViewById(R.id.listaKontakata);
+
+        tekstDugmetaSacuvaj = btnSacuvaj.getText();
+        if (savedInstanceState != null) {
+            // The fields restore their own text, so only the edit mode has to be brought back.
+            kljucZaUredjivanje = savedInstanceState.getString(STANJE_UREDJIVANJA);
+            if (kljucZaUredjivanje != null) {
+                btnSacuvaj.setText(TEKST_UREDJIVANJA);
+            }
+        }
 
         listaImena = new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listaImena);
@@ -107,8 +130,22 @@
 
             if (!ime.isEmpty() && !broj.isEmpty()) {
                 SharedPreferences prefs = getSharedPreferences(PREFS_IMENIK, MODE_PRIVATE);
+                boolean uredjivanje = kljucZaUredjivanje != null;
+                boolean preimenovanje = uredjivanje && !kljucZaUredjivanje.equals(ime);
+                // Renaming onto a name another entry already has would silently overwrite that
+                // person's number, so it is refused and the form stays filled for correction.
+                if (preimenovanje && prefs.contains(ime)) {
+                    TTSManager.speak("Osoba " + ime + " već postoji u imeniku. Odaberite drugo ime.");
+                    Toast.makeText(this, "Ime već postoji", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
-                // The name is the key, so saving a name that is already present replaces its old
+                // An edited entry saved under a new name drops its old key, so a rename does not
+                // leave a second row behind.
+                if (preimenovanje) {
+                    editor.remove(kljucZaUredjivanje);
+                }
+                // The name is the key, so adding a name that is already present replaces its old
                 // number instead of adding a second row.
                 editor.putString(ime, broj);
                 // apply writes to disk asynchronously but updates the in-memory preferences at
@@ -119,11 +156,17 @@
                 // text stays so it can be corrected.
                 editIme.setText("");
                 editBroj.setText("");
+                prekiniUredjivanje();
                 osvjeziListu();
 
                 // TTS Potvrda
-                TTSManager.speak("Osoba " + ime + " je spremljena u vaš imenik.");
-                Toast.makeText(this, "Kontakt spremljen", Toast.LENGTH_SHORT).show();
+                if (uredjivanje) {
+                    TTSManager.speak("Kontakt " + ime + " je izmijenjen.");
+                    Toast.makeText(this, "Kontakt izmijenjen", Toast.LENGTH_SHORT).show();
+                } else {
+                    TTSManager.speak("Osoba " + ime + " je spremljena u vaš imenik.");
+                    Toast.makeText(this, "Kontakt spremljen", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 TTSManager.speak("Molim vas, popunite oba polja.");
                 Toast.makeText(this, "Popunite sva polja", Toast.LENGTH_SHORT).show();
@@ -135,36 +178,108 @@
             vibriraj(50);
             // Rows have the form "name - number" built in osvjeziListu; the key is the stored name
             // at the same position, so a name that itself holds " - " is still found.
-            String imeZaBrisanje = kljucevi.get(position);
-
-            // The name is spoken before the dialog appears, and nothing is removed unless the
-            // positive button is pressed. The negative button just closes the dialog.
-            TTSManager.speak("Želite li obrisati kontakt " + imeZaBrisanje + "?");
+            String odabranoIme = kljucevi.get(position);
+
+            // The row opens a choice rather than a delete prompt, so a wrong number can be
+            // corrected without deleting and retyping the whole entry.
+            TTSManager.speak("Odabrali ste " + odabranoIme + ". Izaberite uredi ili obriši.");
 
             new AlertDialog.Builder(this)
-                    .setTitle("Brisanje")
-                    .setMessage("Obriši: " + imeZaBrisanje + "?")
-                    .setPositiveButton("DA", (dialog, which) -> {
-                        SharedPreferences prefs = getSharedPreferences(PREFS_IMENIK, MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Removal uses the key captured when the row was clicked, and the list is
-                        // then rebuilt so positions match the map again.
-                        editor.remove(imeZaBrisanje);
-                        editor.apply();
-                        osvjeziListu();
-                        TTSManager.speak("Kontakt obrisan.");
+                    .setTitle(odabranoIme)
+                    .setItems(new CharSequence[]{"UREDI", "OBRIŠI"}, (dialog, which) -> {
+                        vibriraj(40);
+                        if (which == 0) {
+                            zapocniUredjivanje(odabranoIme);
+                        } else {
+                            potvrdiBrisanje(odabranoIme);
+                        }
                     })
-                    .setNegativeButton("NE", null)
+                    .setNegativeButton("ODUSTANI", null)
                     .show();
         });
 
         // Dugme NAZAD
         btnNazad.setOnClickListener(v -> {
             vibriraj(40);
+            // While an entry is being edited, the button first abandons the edit and stays on
+            // this screen. Only a press outside edit mode returns to the menu.
+            if (kljucZaUredjivanje != null) {
+                prekiniUredjivanje();
+                editIme.setText("");
+                editBroj.setText("");
+                TTSManager.speak("Uređivanje otkazano.");
+                return;
+            }
             TTSManager.speak("Povratak u meni.");
             // finish closes only this screen and returns to the activity below it in the stack.
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation on their own, but the edit mode does not,
+        // so it is carried here to keep a rename from leaving the old entry behind.
+        outState.putString(STANJE_UREDJIVANJA, kljucZaUredjivanje);
+    }
+
+    /**
+     * Loads a stored entry into the form and switches saving to edit mode. If the entry is gone
+     * by now, the list is refreshed instead. Values are read through toString like in osvjeziListu.
+     */
+    private void zapocniUredjivanje(String ime) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_IMENIK, MODE_PRIVATE);
+        Object broj = prefs.getAll().get(ime);
+        if (broj == null) {
+            osvjeziListu();
+            return;
+        }
+        kljucZaUredjivanje = ime;
+        btnSacuvaj.setText(TEKST_UREDJIVANJA);
+        editIme.setText(ime);
+        editBroj.setText(broj.toString());
+        editBroj.requestFocus();
+        editBroj.setSelection(editBroj.getText().length());
+        TTSManager.speak("Uređujete kontakt " + ime + ". Promijenite ime ili broj i pritisnite spremi. " +
+                "Za odustajanje pritisnite nazad.");
+    }
+
+    /** Leaves edit mode, so the form adds new entries again. The fields are left as they are. */
+    private void prekiniUredjivanje() {
+        kljucZaUredjivanje = null;
+        btnSacuvaj.setText(tekstDugmetaSacuvaj);
+    }
+
+    /**
+     * Asks before removing the entry. The name is spoken before the dialog appears, and nothing
+     * is removed unless the positive button is pressed. The negative button just closes it.
+     */
+    private void potvrdiBrisanje(String imeZaBrisanje) {
+        TTSManager.speak("Želite li obrisati kontakt " + imeZaBrisanje + "?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Brisanje")
+                .setMessage("Obriši: " + imeZaBrisanje + "?")
+                .setPositiveButton("DA", (dialog, which) -> {
+                    SharedPreferences prefs = getSharedPreferences(PREFS_IMENIK, MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // Removal uses the key captured when the row was clicked, and the list is
+                    // then rebuilt so positions match the map again.
+                    editor.remove(imeZaBrisanje);
+                    editor.apply();
+                    // Deleting the entry that is loaded for editing also ends the edit, so a
+                    // later save does not bring it back.
+                    if (imeZaBrisanje.equals(kljucZaUredjivanje)) {
+                        prekiniUredjivanje();
+                        editIme.setText("");
+                        editBroj.setText("");
+                    }
+                    osvjeziListu();
+                    TTSManager.speak("Kontakt obrisan.");
+                })
+                .setNegativeButton("NE", null)
+                .show();
     }
 
     /**
